When a data source has reached MaxConnections, callers asking for a service sleep in short steps and look again. A service freed meanwhile goes to whoever looks first, so a newcomer can repeatedly overtake callers that have waited longest. Waiting callers should be served in arrival order, as soon as a service or slot comes free. A slot must also come back whenever preparing a service fails, for any kind of error, since a lost slot shrinks the source for good. Index errors raised while preparing a pooled service should reach the caller instead of passing for an empty pool. Limits, trimming and existing messages to callers stay.

The checkout in getDataSrvc is a polling loop. It looks at m_pool, then tries to reserve a slot in m_poolSize under the instance lock, and if neither works it sleeps for SLEEP_TIME, which is 10 milliseconds, and starts over. Nothing connects the thread that frees a service with the threads that want one, so who gets it depends only on whose look happens to come next.

Take MaxConnections 3, m_poolSize 3 and an empty idle list. Caller A has been sleeping and retrying for a while, and caller B arrived after it. A service is freed just after A falls asleep again, and a new caller C enters at that moment. Under the present lines C sees a non-empty m_pool on its first pass and leaves with the service, while A wakes to an empty list. Nothing stops that from happening again on every round, so under steady load A has no bound on its wait even though services keep coming back.

The second weakness is in how the idle list is read. The isEmpty call and the remove(0) call are separate steps outside the instance lock, and the loop relies on catching ArrayIndexOutOfBoundsException when another thread gets in between. That handler also covers validate and setReadOnlyState. If either of them raises the same exception for a reason of its own, it is written to the debug log at most, the service has already left the list, and the caller simply goes round again.

That case also loses a slot, and it is not the only one. For a pooled service the count drops only when validate throws DataServicesException. For a new one it drops on an Exception during loading, or on DataServicesException from init or validate. An unchecked exception from validate, or an Error while the class is being loaded, leaves m_poolSize one too high. With MaxConnections 3, three such failures leave m_poolSize at 3 with nothing alive behind it, and from then on every caller sleeps forever.

These belong together, because they all concern the same decision: who may take a service or a slot, and when one is available. I want that decision made in one place, under the instance lock that already guards m_poolSize. Each caller puts a ticket at the end of a list, and it may go ahead only when its ticket is first and there is either an idle service or room under the cap. Otherwise it calls wait on the instance.

In the example above, A and B hold the first two tickets when C arrives, so C becomes third. Freeing the service wakes all three, only A passes the condition, and B and C go back to waiting. When A takes its ticket out it notifies again, which matters if two services were freed close together: B is then first and can take the second one without needing another event.

I considered keeping the loop and only replacing the sleep with wait and notify. That would get rid of the polling, but a newcomer could still enter the lock before the woken thread does, so the overtaking would remain. A fair semaphore from java.util.concurrent is the other candidate, but permits would then be a second count beside m_poolSize, and idle services and unused slots would have to be mapped onto them. A small list under the existing lock leaves one count and one rule.

I use notifyAll rather than notify. A single notify could wake a thread whose ticket is not first, which would go straight back to waiting while the right one slept on. The cost is some needless wake-ups with many waiters, and each of those only compares a ticket before waiting again. That is still lighter than every waiter polling a hundred times a second.

Slow work must stay outside the lock. Validating, connecting and disconnecting may all reach a database, and holding the monitor through them would stall every other borrower and every return. So the claim yields either an idle service or null for a reserved slot, and getDataSrvc prepares the service afterwards. If that preparation does not finish, a finally block disconnects the pooled service if there is one, gives the slot back and wakes the waiters. Building a new service moves into its own method so that both routes share that single exit.

With that in place, a pooled service whose validate throws an unchecked exception at m_poolSize 3 brings the count to 2, and the first waiter can reserve a slot straight away; under the present lines the count stays at 3. The original exception still reaches the caller, and so does an ArrayIndexOutOfBoundsException from validate, which now has no handler to vanish into. A pooled service that fails validation still surfaces its error without another idle one being tried. A new service that fails in init or validate is still not disconnected, only its slot is returned.

Returning a service has to take the same lock. In freeDataSrvc, adding to m_pool and the decision to trim become one step, followed by a wake-up. Trimming keeps its limits: it starts only when MaxPoolSize is set, m_poolSize exceeds it and more than 10 are idle, and it removes at most 5, stopping at 10. With MaxPoolSize 20, m_poolSize 25 and 13 idle, the result is still 10 idle and m_poolSize 22. Each removal happens under the lock, so it cannot slip between a waiter's check and its own removal, while the disconnect happens outside.

An interrupt behaves as it does now for a waiting caller: the interrupt status is set again and the same DataServicesException text is thrown. What must not go wrong is the ticket. If an interrupted caller left its ticket at the front, everyone behind it would be stuck, so the ticket is taken out in a finally block that also notifies. Without a cap, where MaxConnections is -1, no caller ever waits, so the list only holds a ticket for the instant of the claim.

One effect of strict order deserves thought. A thread that already holds a service and asks for another now queues behind earlier callers, where today it might win the race. DataObject does fetch both a query and an update service from its source, so such nesting probably occurs. It does not create a new kind of deadlock, since today the same thread can sleep forever at the cap too, but it does mean MaxConnections still has to allow for nested use. The debug lines also change slightly: srvcName is never assigned in this method, so they print null today, and m_srvcName gives them something useful.

A test should use a stub service class with MaxConnections 1. It should start two waiters in a known order, free the service, and check that the first gets it and the second gets it after the next return, even with a third caller arriving in between. A second test should make validate throw an unchecked exception on a pooled service and check that the next call succeeds. A third should interrupt the first waiter and confirm that the second is still served, and the trimming numbers above are worth pinning down too.

@@ -3,7 +3,8 @@
  * DataService objects that serve it. getDataSrvc hands out an idle pooled service after
  * revalidating it. Otherwise, while the connection cap allows, it reserves a slot in m_poolSize
  * and builds a new service by reflection from the configured class name; when the cap is reached
- * it sleeps and retries. freeDataSrvc puts a service back at the end of the idle list and trims
+ * it waits, in arrival order, until a service is freed or a slot is given back. freeDataSrvc
+ * puts a service back at the end of the idle list, wakes the waiting callers and trims
  * surplus idle services. m_poolSize counts every live service, idle or handed out, and is changed
  * under the instance lock; message services are cached separately in m_msgPool with a reference
  * count.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,8 +32,6 @@
 
     /** Logger */
     private static final Logger log = LogManager.getLogger(DataSourceInfo.class);
-
-    private static final long SLEEP_TIME = 10L;
 
     private int    m_dataObjectType;    // SQL, MSG, etc
     private int    m_srvcSubType;    // Oracle, MsSQL, DB2, JDBC, ODBC, etc
@@ -73,9 +73,10 @@
      */
     private int    m_poolSize;
     /**
-     * Number of callers currently sleeping in getDataSrvc; it is read only by the debug log.
-     */
-    private int    m_connectWaits = 0;
+     * One ticket per caller inside claimSrvc, oldest first; only the first may take a service or
+     * a slot. Guarded by the instance lock.
+     */
+    private final LinkedList m_waiters = new LinkedList();
     private boolean m_standAloneMode;
     /**
      * Message services keyed by message version, shared by all getMsgSrvc callers and never
@@ -354,7 +355,6 @@
     public DataService getDataSrvc(DsContext context, boolean readOnly)
         throws DataServicesException {
         DataService srvc;
-        String srvcName = null;
 
         // ensures that the IDS populates necessary helper classes from the
         // IDS, like Locale, Currency, Dataset, etc.
@@ -362,79 +362,95 @@
             DataManager.getDM().initializeLookUpHelper();
         }
 
-        // Loops until an idle service is returned or a slot for a new one is reserved; the break
-        // below is the only way to reach the creation code.
-        while (true) {
-            if ( !m_pool.isEmpty() ) {
-                try {
-                    // Another thread can empty the Vector between isEmpty and remove; the
-                    // resulting ArrayIndexOutOfBoundsException is caught below and the loop moves
-                    // on to the slot check.
-                    srvc = (DataService)m_pool.remove(0);
-
-                    // Revalidate the pooled connection before handing it out. One that fails is
-                    // closed and gives back its slot, as it leaves the pool for good.
-                    try {
-                        srvc.validate(context, m_connectTimeOut, m_reconnectOnTimeout);
-                    }
-                    catch (DataServicesException e) {
-                        try {
-                            srvc.disconnect();
-                        }
-                        catch (ICCException ex) {
-                            log.warn("Disconnect Failed: " + ex.getMessage());
-                        }
-                        synchronized (this) {
-                            m_poolSize--;
-                        }
-                        throw e;
-                    }
-
-                    // Set on every hand-out because the same pooled objects serve both
-                    // getQuerySrvc and getUpdtSrvc.
-                    srvc.setReadOnlyState(readOnly);
-                    return srvc;
-                }
-                catch (ArrayIndexOutOfBoundsException e) {
-                    if (log.isDebugEnabled()) {
-	            		log.debug(e, e);
-	            	}
-                }
-            }
-
-            // Once the cap is reached the loop keeps sleeping. An interrupt keeps the thread's
-            // interrupt status and ends the wait with an exception.
-            synchronized (this) {
-                // Example: with MaxConnections 3 and m_poolSize 3 the caller sleeps; it wakes to a
-                // freed idle service on the next pass, or reserves a slot once a discard drops
-                // m_poolSize to 2.
-                if ( (m_maxConnections == -1) || (m_poolSize < m_maxConnections) ) {
-                    m_poolSize++;
-                    break;
-                }
-            }
-            try {
-                m_connectWaits++;
+        // An idle service or, when null, a reserved slot for a new one. Any failure before the
+        // hand-out gives the slot back.
+        srvc = claimSrvc();
+        boolean ready = false;
+        try {
+            if (srvc == null) {
+                srvc = createSrvc(context, readOnly);
+            }
+            else {
+                srvc.validate(context, m_connectTimeOut, m_reconnectOnTimeout);
+
+                // Set on every hand-out because the same pooled objects serve both
+                // getQuerySrvc and getUpdtSrvc.
+                srvc.setReadOnlyState(readOnly);
+            }
+            ready = true;
+            return srvc;
+        }
+        finally {
+            if (!ready) {
+                discardSrvc(srvc);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest idle service, or reserves a slot in m_poolSize and returns null. Callers
+     * are served in arrival order. Example: with MaxConnections 3, m_poolSize 3 and nothing idle
+     * the caller waits until a service is freed or a discard drops m_poolSize to 2.
+     */
+    private synchronized DataService claimSrvc() throws DataServicesException {
+        Object ticket = new Object();
+        m_waiters.addLast(ticket);
+        try {
+            while ( (m_waiters.getFirst() != ticket) || (m_pool.isEmpty() &&
+                (m_maxConnections != -1) && (m_poolSize >= m_maxConnections)) ) {
                 if (log.isDebugEnabled()) {
                     log.debug(
-                        "Waiting for free " + srvcName + "Connection" +
+                        "Waiting for free " + m_srvcName + " Connection" +
                         " - pool size: " + m_poolSize +
-                        " - wait count: " + Integer.toString(m_connectWaits));
+                        " - wait count: " + m_waiters.size());
                 }
-
-                // Polls every 10 ms.
-                Thread.sleep(SLEEP_TIME);
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new DataServicesException("Interrupted while waiting for a free connection");
-            }
-            finally {
-                m_connectWaits--;
-            }
-        }
-        // The slot was reserved with the check above, so the count already includes this service.
-        // Both failure paths below give it back so the count matches the live services.
+                wait();
+            }
+            if ( !m_pool.isEmpty() ) {
+                return (DataService)m_pool.remove(0);
+            }
+            m_poolSize++;
+            return null;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DataServicesException("Interrupted while waiting for a free connection");
+        }
+        finally {
+            // The next caller in line may be able to go ahead as well.
+            m_waiters.remove(ticket);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Disconnects a service that has left the pool, if there is one, and gives back its slot. A
+     * failed disconnect is only logged.
+     */
+    private void discardSrvc(DataService srvc) {
+        try {
+            if (srvc != null) {
+                srvc.disconnect();
+            }
+        }
+        catch (ICCException ex) {
+            log.warn("Disconnect Failed: " + ex.getMessage());
+        }
+        finally {
+            synchronized (this) {
+                m_poolSize--;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Builds a new service for a slot reserved by claimSrvc, so m_poolSize already includes it;
+     * on failure getDataSrvc gives the slot back.
+     */
+    private DataService createSrvc(DsContext context, boolean readOnly)
+        throws DataServicesException {
+        DataService srvc;
         try {
             // The configured class needs an accessible no-argument constructor; any reflective
             // failure becomes a DataServicesException naming the service and class.
@@ -442,9 +458,6 @@
             srvc = (DataService)c.newInstance();
         }
         catch (Exception ex) {
-            synchronized (this) {
-                m_poolSize--;
-            }
             String[] args = new String[2];
             args[0] = m_srvcName;
             args[1] = m_srvcClassName;
@@ -452,21 +465,12 @@
                 MessageFormat.format(DsUtil.getRBundle().getString(
                     "CMGT_E_DATA_SERVICE_LOAD_ERROR"), args));
         }
-        try {
-            // init receives this DataSourceInfo and the read-only flag before the first validate.
-            srvc.init(this, readOnly);
-
-            srvc.validate(context, m_connectTimeOut, m_reconnectOnTimeout);
-        }
-        catch (DataServicesException e) {
-            synchronized (this) {
-                m_poolSize--;
-            }
-            throw e;
-        }
+        // init receives this DataSourceInfo and the read-only flag before the first validate.
+        srvc.init(this, readOnly);
+        srvc.validate(context, m_connectTimeOut, m_reconnectOnTimeout);
         if (log.isDebugEnabled()) {
             log.debug(
-            "Added Connection " + m_poolSize + " to the pool using " + srvcName + ": Connection locale is " + srvc.getSupportedLocale());
+            "Added Connection " + m_poolSize + " to the pool using " + m_srvcName + ": Connection locale is " + srvc.getSupportedLocale());
         }
 
         // The new service is not put in m_pool here; it joins the idle list only when the caller
@@ -493,28 +497,24 @@
                 "Number of free connections in the pool: " + m_pool.size());
         }
 
-        m_pool.add(srvc);
-
-        if ( (m_maxPoolSize != -1) &&
-            (m_poolSize > m_maxPoolSize) && (m_pool.size() > 10) ) {
+        boolean trim;
+        synchronized (this) {
+            m_pool.add(srvc);
+            trim = (m_maxPoolSize != -1) &&
+                (m_poolSize > m_maxPoolSize) && (m_pool.size() > 10);
+            notifyAll();
+        }
+
+        if (trim) {
             for (int idx=0; idx<5; idx++) {
-                if (m_pool.size() > 10) {
-                    try {
-                        srvc = (DataService)m_pool.remove(0);
-                        srvc.disconnect();
-                    }
-                    catch (ArrayIndexOutOfBoundsException e) {
+                synchronized (this) {
+                    if (m_pool.size() <= 10) {
                         break;
                     }
-                    catch (ICCException ex) {
-                        // A failed disconnect is only logged; the service has left the pool either
-                        // way, so the count below still drops.
-                        log.warn("Disconnect Failed: " + ex.getMessage());
-                    }
-                    synchronized (this) {
-                        m_poolSize--;
-                    }
+                    srvc = (DataService)m_pool.remove(0);
                 }
+                // Disconnects outside the lock so that other callers are not held up.
+                discardSrvc(srvc);
             }
             // Print the current state of the pool
             if (log.isDebugEnabled()) {
